The splash screen cannot tell how a getUserInfo request ended: a success is only stored, and a failure disappears silently. Let callers optionally learn whether the user was signed in and, on failure, the error message, so the screen can react. Existing calls must keep working unchanged.

Today getUserInfo takes no arguments and gives nothing back. When the reply arrives, onSuccess decrypts it, stores it through UserPreHelper.setUserAllDate and sets the login state to 1. When the request fails, onError has an empty body, and the comment above it says outright that the view is not told. Whoever starts the request therefore cannot tell a finished sign-in from a failed one, or from one still running.

I want the outcome to go to whoever asked for it, so getUserInfo gets an optional onResult function receiving a Boolean and a nullable message. The alternative is a pair of new methods on SplashContract.View, but that forces every implementer to change, and SplashActivity implements that interface. An optional parameter with a null default leaves a plain getUserInfo() call in Kotlin compiling and behaving as it does now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

Order matters on the success path. The function must run after setLoginState(1), so that a caller who reads the stored user data or login state from inside it finds both already written. If decoding or storing throws, it is not reached, and true is never reported for data that was not saved. On failure I pass false and e?.message, which is null when the throwable or its message is null, so callers have to cope with a missing text. The stored data and login state still stay untouched there. The comment about the view not being told needs rewording, since the caller can now hear of it. Which thread the listener runs on is probably the main one, but that should be checked before a caller touches views.

Take a request that fails with an exception whose message is "timeout": at present nothing happens, while with a function supplied it receives false and "timeout". For a good reply, the data is stored and the state becomes 1 as before, and then the function receives true and null. A test should pin down both results, that the login state is already set when true arrives, and that calling without an argument runs cleanly on both paths.

@@ -40,8 +40,13 @@
 
     /**
      * 获取用户信息，返回数据用随机 key 解密后保存
+     *
+     * @param onResult 可选回调，请求结束后调用。
+     *                 成功：loggedIn 为 true，此时用户数据和登录状态已保存，message 为 null；
+     *                 失败：loggedIn 为 false，message 为错误信息，可能为 null
      */
-    fun getUserInfo(){
+    @JvmOverloads
+    fun getUserInfo(onResult: ((loggedIn: Boolean, message: String?) -> Unit)? = null) {
         val params = java.util.HashMap<String, String>()
         // A UUID without its hyphens gives 32 hex characters; the callback captures this local
         // key, so each reply is decrypted with the key sent in its own request.
@@ -53,11 +58,15 @@
                 // Login state is set to 1 only after the decrypted data has been stored.
                 UserPreHelper.setUserAllDate(AesUtils.AesDecode(mData, key))
                 UserPreHelper.setLoginState(1)
+                // Reported last, so the caller can already read the stored data and login state.
+                onResult?.invoke(true, null)
             }
 
-            // On failure the stored user data and login state stay as they were, and the view is
-            // not told.
+            // On failure the stored user data and login state stay as they were; only a caller
+            // that passed onResult is told.
             override fun onError(e: Throwable?) {
+                // The message passed on is null when the throwable or its message is null.
+                onResult?.invoke(false, e?.message)
             }
         })
     }
